The identifier contract in IHouseManager misleads callers. The application to join a house asks for an inviter id but needs a house number, and the class comment wrongly implies every user id is an Integer. Make names and comments state which id each call expects, without affecting existing callers.

The class comment promises that house and area ids are Strings, that member, user and invite ids are Integers, and that a mixed-up id type therefore fails to compile. Two methods contradict this. applyHouseMember takes a String called inviterId, which its own comment describes as the 户号 being applied to, so the name says person while the value is a house. The setHouseSecuNotify variant with guest_manager_fg takes appId, described as a 用户id, and that is a String too.

The first is a wrong name, so I rename the parameter to houseId, which is also what HouseManager already calls it in its implementation. Java callers bind arguments by position, so nothing that compiles today stops compiling. The second is a real exception to the rule. Turning appId into an Integer would make the types uniform, but it would break the implementing class and any caller, and probably the request built from it. I keep the type and correct the comments, both at the method and in the class comment, since the latter is where a reader learns to trust the compiler.

Take a house "H100" and a user 57. applyHouseMember("57", listener) compiles today, and the name inviterId actively suggests it; afterwards it still compiles, but the signature asks for houseId and the comment says it is not the inviter's id. setHouseSecuNotify("H100", 1, devices, listener) also compiles today although the class comment implies a house id in a user id's place would be rejected. It still compiles afterwards, and both comments now say so.

No value sent and no result changes, so there is no runtime behaviour for a new test to pin down. What matters is that HouseManager and its callers build unchanged. The remark that applying returns an invite ID stays, because it describes the response and not the argument. I also put the flag's values 0 and 1 under a proper parameter tag, next to appId, so that both show up in the generated documentation.

@@ -33,7 +33,9 @@
 
 /**
  * House and area identifiers are Strings throughout, while member, user and invite identifiers are
- * Integers. A mixed-up id type fails to compile, but two swapped String ids do not.
+ * Integers, with one exception: the appId of setHouseSecuNotify is a user id passed as a String.
+ * A mixed-up id type normally fails to compile. Two swapped String ids do compile, and so does a
+ * house id passed as that appId, so check those arguments by hand.
  */
 public interface IHouseManager {
     /**
@@ -107,8 +109,9 @@
 
     /**
      * 设置家长管理自己范围内的访客
-     * appId 用户id
-     * guest_manager_fg 0解除，1设置
+     *
+     * @param appId            用户id，类型为String，不是houseId（误传houseId也能通过编译）
+     * @param guest_manager_fg 0解除，1设置
      */
     Disposable setHouseSecuNotify(String appId, int guest_manager_fg, List<Integer> deviceId, @NotNull final OnResponseListener<HouseSecuNotifySetResponse> onResponse);
 
@@ -193,10 +196,11 @@
 
     /**
      * 申请加入成员
-     * inviterId: 申请加入的户号
      * 申请后返回invite ID
-     */
-    Disposable applyHouseMember(String inviterId, @NotNull final OnResponseListener<HouseMemberApplyResponse> onResponse);
+     *
+     * @param houseId 申请加入的房屋户号，不是邀请人的id
+     */
+    Disposable applyHouseMember(String houseId, @NotNull final OnResponseListener<HouseMemberApplyResponse> onResponse);
 
     /**
      * 批量申请加入成员
